In the account summary book's format settings, the "其他设置" section opens with a fixed selection, but once options have been changed there is no way back to it except remembering it and resetting each control by hand. Please offer a "恢复默认" button in that section that restores its starting selection in one click. It should be usable only when the section's other controls are, and leave settings elsewhere alone.

The section has a definite starting state, but it exists only while the panel is being built. createDownPanel ticks showdate and selects debRadion; the other check boxes get no selection there and so keep the Swing default of unticked. Nothing can reapply that state later. A user who has ticked a few boxes and moved the balance direction to credit has to know what the section looked like at first and undo each choice separately.

I want the starting selection stated once, in a small private method called resetOtherSettings, used both when the panel is built and when the button is pressed. Keeping the two setSelected calls in createDownPanel and repeating them in a listener would be shorter, but the two copies could drift apart the next time a default changes. The method sets the three display check boxes to false explicitly. That makes no difference on a freshly built panel, but it matters on a panel the user has already changed. I call it after both radio buttons have joined the ButtonGroup, so selecting debRadion also clears creRadion. On first display the result is the same as today: showdate ticked, debit selected, everything else clear.

The button has to follow the same editing rule as the options. An active reset next to greyed-out check boxes would let someone alter a format that is meant to be read-only. So setRightPanelFlag passes its flag to the button as well, and the button starts disabled, just as showdate does, until that method enables it. The Javadoc there speaks of six controls, so it needs to mention the button too. For placement, the strip holding the balance direction box only uses its west side, so the button can go on the east. I wrap it in a plain JPanel because BorderLayout would otherwise stretch it to the full height of the strip.

Take a user who has ticked showzero and showcolor, cleared showdate and chosen creRadion. Today that stays until four controls are put right by hand. With the button, one click leaves showzero, showcolor and showposition unticked, showdate ticked and debRadion selected. If only showposition was ticked, the click clears it and the rest keep the values they already had. The click touches nothing but these controls, so the condition object should change only when the panel's values are next collected, which is probably how any manual change reaches it.

The factory that creates this panel calls the no-argument constructor, and that is unaffected. A test should build the panel, flip every option, fire the button and check all six selections, and also check that a new panel still starts in that same state. It should confirm too that the button is disabled after setRightPanelFlag gets false and enabled after it gets true.

@@ -17,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +55,8 @@
 	 * selected.
 	 */
 	private JRadioButton debRadion;
+
+	private JButton resetButton;// 恢复默认
 
 	/**
 	 * 功能：创建底部“其他设置”面板——显示选项和辅助账余额方向 <br>
@@ -90,9 +95,7 @@
 		// Starts checked and greyed out; setRightPanelFlag(true, ...) enables it again along with
 		// the other controls.
 		showdate.setEnabled(false);
-		showdate.setSelected(true);
 		jPanel.setBorder(BorderFactory.createTitledBorder("辅助账余额方向"));
-		debRadion.setSelected(true);
 		bg.add(creRadion);
 		bg.add(debRadion);
 		jPanel.add(debRadion);
@@ -101,15 +104,43 @@
 		jPanel.add(creRadion);
 		rightDownPanelLeftDown.add(jPanel, BorderLayout.WEST);
 
+		// Starts greyed out like showdate, until setRightPanelFlag enables it.
+		resetButton = new JButton("恢复默认");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetOtherSettings();
+			}
+		});
+		// The wrapping panel keeps BorderLayout from stretching the button.
+		JPanel resetPanel = new JPanel();
+		resetPanel.add(resetButton);
+		rightDownPanelLeftDown.add(resetPanel, BorderLayout.EAST);
+
+		resetOtherSettings();
+
 		return rightDownPanel;
 	}
 
 	/**
-	 * Toggles all six controls together after the superclass handles the flag and status; calling
-	 * it before createDownPanel throws a NullPointerException.
+	 * Puts the options of this section into their starting selection; used when the panel is
+	 * built and by the reset button.
+	 */
+	private void resetOtherSettings() {
+		showzero.setSelected(false);
+		showcolor.setSelected(false);
+		showposition.setSelected(false);
+		showdate.setSelected(true);
+		debRadion.setSelected(true);
+	}
+
+	/**
+	 * Toggles all six options and the reset button together after the superclass handles the flag
+	 * and status; calling it before createDownPanel throws a NullPointerException.
 	 */
 	public void setRightPanelFlag(boolean flag, int status) {
 		super.setRightPanelFlag(flag, status);
+		resetButton.setEnabled(flag);
 		showzero.setEnabled(flag);
 		showcolor.setEnabled(flag);
 		showposition.setEnabled(flag);
